On the remote screen, the gestures and cursor speed bars change nothing while they are being dragged. Only the percentage text updates, and the touchpad keeps its old speed until the thumb is released. Users cannot try a speed on the touchpad before committing to it, so finding a comfortable setting takes several drag-and-release rounds. While the user drags either bar, the touchpad should use the previewed speed right away, with the cursor speed scaled for the device's platform as usual. Saving should still happen only on release, and programmatic bar updates should not change the touchpad.

Each speed bar has two handlers today. In `onProgressChanged` the progress becomes a value of `(progress / 100d) * 2`, floored at 0.2, and that value only builds a `LogEntry` with the percentage for the action pane. The comment there says so: "Preview only, since nothing is saved until the thumb is released." In `onStopTrackingTouch` the handler asks `SessionManager.requestDevice` for the device, computes the same value again, stores it under `gestures_speed` or `cursor_speed`, calls `putDevice`, and only then hands the factor to `touchpadPane`. So during a drag the touchpad keeps whatever speed it had before the drag began.

That is the gap. A slider is the right control for a feel-based setting, but it only works well if the feel changes as the thumb moves. Right now a user has to release, test the touchpad, drag again and release again. Each release also triggers a database save and a `DeviceAddedEvent`.

I want the touchpad factor to follow the thumb while the user drags. The release handler stays the only place that persists anything. Saving on every progress tick would start a new `saveDevices` subscription and post a bus event per tick, which is far too much for a live preview. Keeping persistence on release keeps the stored format and the event traffic as they are.

The gestures side is simple. `setGesturesSpeedFactor` takes the unscaled value cast to float, exactly as in `setupViews` and in the release handler. So in `onProgressChanged` I can call it with the computed value directly.

The cursor side needs the platform scale factor. Both `setupViews` and the release handler multiply the speed by `RemoteFunctions.getScaleFactor(device.getProtocol())`. The obvious way to get the factor during a drag is to call `requestDevice` inside `onProgressChanged`. That would queue a device request for every progress tick, and since the callback may run asynchronously, the ticks could land out of order relative to the thumb. I prefer to read the factor once. When the device is bound in `setupViews`, I store it in a field next to the other view state, and the cursor bar's progress handler multiplies by that field. I cast the result of `getScaleFactor` to float when storing it, so the field is valid whatever numeric type that method returns.

I leave the existing expressions in `setupViews` and in the release handler unchanged. The release handler still asks the device for its protocol and scales from that, so the persisted value and the final touchpad factor come from the same source as before. The live value during the drag only has to match that closely enough for the user to feel the speed.

The `fromUser` flag matters here. `setupViews` calls `setProgress` on both bars with the stored speed times 50. Depending on whether `requestDevice` delivers synchronously or later, those calls may reach the listeners that `setupViews` installs afterwards. They carry `fromUser` false, and they must not push anything to the touchpad. The touchpad already got the correctly scaled factor a line earlier, and a progress value rebuilt from an int could only approximate it. So the live application happens only when `fromUser` is true. The percentage log entry keeps its current behaviour and is still shown for every progress change, because the task does not ask to change it.

The value computation is currently written out four times, in two slightly different spellings: one has an extra pair of parentheses, and each is followed by the same `if (value < 0.2)` floor. Now that the progress handlers also feed the touchpad, the preview and the saved value must agree exactly. I am pulling the mapping into one private static helper that takes the progress and returns the floored factor, and all four handlers use it.

I keep reading `seekBar.getProgress()` rather than the `progress` argument. `sbGesturesSpeed` is a `CustomSeekBarReversed`, which probably adjusts how progress is reported. The present code deliberately reads from the bar, and I do not want to change which number feeds the mapping.

The mapping itself does not change. For progress 50 the helper returns 1.0, for 100 it returns 2.0, and for 5 it computes 0.1 and raises it to 0.2. The percentage shown stays `(int) (value * 50)`, so 50, 100 and 10 in those cases. The stored values under `gestures_speed` and `cursor_speed` are therefore identical to today's for the same thumb position. Saved data and the restore path in `setupViews` are unaffected.

To make the difference concrete, take a gestures drag from progress 50 to 75 and then release. Today the touchpad stays at 1.0 during the whole drag and jumps to 1.5 on release, when `putDevice` stores 1.5. With the change, the touchpad goes through the intermediate values and is already at 1.5 when the thumb stops. The release then stores 1.5 and sets 1.5 again, which has no visible effect. For the cursor bar on a platform whose scale factor is, say, 2, a user drag to progress 25 gives 0.5. The touchpad gets 1.0 immediately instead of only on release, and `cursor_speed` is stored as 0.5 either way.

One edge case is a drag that starts before the device has arrived. Until `setupViews` gets its callback, the stored scale factor is still its initial 1, so the cursor preview would be unscaled. That window is short, and the release handler then applies the device's real factor, so nothing wrong is persisted or kept. A cancelled drag, where the bar stops tracking without a release, is probably also rare. Since `onStopTrackingTouch` is where saving happens, a preview that is never saved would only last until the next bind.

I also need to correct the comments this makes false. The gestures handler's "Preview only" comment now has to say that a user drag applies the value to the touchpad while saving still waits for release. The comment above the cursor bar listener has to mention the scaled live value. The `setupViews` comment about the touchpad scaling should now say that the cursor bar applies the same scaling during a drag, using the stored factor, as well as on release.

A test should pin down several things. Firing `onProgressChanged` with `fromUser` true and progress 75 on the gestures bar should set the touchpad gestures factor to 1.5 without any save. The same call with `fromUser` false should leave the factor untouched. On the cursor bar, progress 25 with a stubbed scale factor of 2 should produce a touchpad cursor factor of 1.0. For progress values from 0 to 10, the helper should return 0.2, and the saved `gestures_speed` and `cursor_speed` on release should equal what the old inline arithmetic produced.

@@ -64,6 +64,27 @@
 
     private Dialog loadingDialog = null;
 
+    /**
+     * Platform scale factor for the cursor speed, taken from the device in setupViews so the
+     * cursor bar can apply its value to the touchpad while it is being dragged.
+     */
+    private float cursorScaleFactor = 1f;
+
+    /**
+     * Maps seek bar progress 0..100 to a speed factor of progress / 50, raised to at least 0.2,
+     * so 50 gives 1.0 and 100 gives 2.0.
+     */
+    private static double speedFromProgress(int progress) {
+
+        double value = (progress / 100d) * 2;
+
+        if (value < 0.2) {
+            value = 0.2;
+        }
+
+        return value;
+    }
+
     @BindView(R.id.vg_action_pane)
     ActionPanel actionPane;
 
@@ -457,8 +478,10 @@
                 }
 
                 // The touchpad receives the speed times the platform's scale factor, while the bar
-                // keeps the unscaled value; the cursor bar's release handler applies the same
-                // scaling.
+                // keeps the unscaled value; the cursor bar applies the same scaling while it is
+                // dragged, using the factor kept here, and again in its release handler.
+                cursorScaleFactor = (float) RemoteFunctions.getScaleFactor(platform);
+
                 touchpadPane.setCursorSpeedFactor((float) cursorSpeed * RemoteFunctions.getScaleFactor(device.getProtocol()));
                 sbCursorSpeed.setProgress((int) (cursorSpeed * 50));
             }
@@ -535,13 +558,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Preview only, since nothing is saved until the thumb is released. Example:
+                // Nothing is saved until the thumb is released, but a drag by the user already
+                // applies the value to the touchpad so the speed can be tried out. Example:
                 // progress 50 gives 1.0 and shows 50%, while progress 5 gives 0.1, which is raised
                 // to 0.2 and shows 10%.
-                double value = ((seekBar.getProgress() / 100d) * 2);
-
-                if (value < 0.2) {
-                    value = 0.2;
+                double value = speedFromProgress(seekBar.getProgress());
+
+                if (fromUser) {
+                    touchpadPane.setGesturesSpeedFactor((float) value);
                 }
 
                 int percentage = (int) (value * 50);
@@ -564,11 +588,7 @@
                     @Override
                     public void onDevice(Device device) {
 
-                        double value = (seekBar.getProgress() / 100d) * 2;
-
-                        if (value < 0.2) {
-                            value = 0.2;
-                        }
+                        double value = speedFromProgress(seekBar.getProgress());
 
                         device.getParams().putDouble("gestures_speed", value);
                         putDevice(device);
@@ -579,17 +599,18 @@
             }
         });
 
-        // Same mapping and floor as the gestures bar, but the value is stored under cursor_speed
-        // and the cursor's percentage string is shown.
+        // Same mapping and floor as the gestures bar, but the value is stored under cursor_speed,
+        // the cursor's percentage string is shown and a drag by the user applies the value to
+        // the touchpad scaled by the platform factor.
         sbCursorSpeed.setOnSeekBarChangeListener(new EmptySeekBarListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                double value = (seekBar.getProgress() / 100d) * 2;
-
-                if (value < 0.2) {
-                    value = 0.2;
+                double value = speedFromProgress(seekBar.getProgress());
+
+                if (fromUser) {
+                    touchpadPane.setCursorSpeedFactor(((float) value) * cursorScaleFactor);
                 }
 
                 int percentage = (int) (value * 50);
@@ -612,11 +633,7 @@
                     @Override
                     public void onDevice(Device device) {
 
-                        double value = (seekBar.getProgress() / 100d) * 2;
-
-                        if (value < 0.2) {
-                            value = 0.2;
-                        }
+                        double value = speedFromProgress(seekBar.getProgress());
 
                         device.getParams().putDouble("cursor_speed", value);
                         putDevice(device);
